When the compare screen's month picker offers only the current month, the presenter acts as if January were chosen. The label names the right month, but the stored-answer lookup, the request to the server and the displayed date range all use January of the selected year. For eleven months of the year, the employee comparison is therefore for the wrong period.

All three should follow the month the user sees. When the picker lists all twelve months, results must stay as they are, as must the ticket view and the format in which month and year are sent.

The fault comes from treating the position of a row in the month spinner as if it were the month itself. loadComparativePeriod passes getSelectedItemPosition() straight to DateUtils.getMonthStartDate and getMonthEndDate, and requestComparatives adds one to the same position and sends the result as text. Both are right only while row 0 is January.

That assumption holds when setupMonths fills the spinner with all twelve names. It fails in the onlyCurrent branch, where the list is replaced by a new one containing just months.get(calendar.get(Calendar.MONTH)). The spinner then has one row, at position 0, whatever the date is. The existing comment even says that the spinner is left at its only position, 0, yet nothing records which month that row stands for.

Take a day in May with the short list and 2024 as the selected year. The spinner shows the name for May, because Calendar.MONTH is 4 and the fifth name is picked. Under the present lines the bounds come from getMonthStartDate(0, 2024) and getMonthEndDate(0, 2024), and both getCachedUrl and sendRequest receive "1" as the month. The screen says May while everything behind it says January. With the new lines the bounds use 4 and 2024, and the lookup and the request receive "5".

The fault is easy to overlook because nothing fails. January is a valid month, so the call goes out and the bounds are well formed. In January itself the answer is even correct, since position 0 and month 0 coincide. Only the other eleven months show the mismatch, and then only to someone who compares the dates with the label.

What is missing is a link between rows and months, and I want the smallest thing that provides it. In both cases the spinner lists consecutive months, so one number is enough: the calendar month of the first row. I keep it in a field, firstMonth, and the selected month is firstMonth plus the selected position. With twelve rows it is Calendar.JANUARY, which is 0, so the sum equals the position and that case gives exactly what it gives today.

I considered having the callers check whether the spinner has a single row and read Calendar.MONTH again if so. That would repeat the rule wherever the selection is read, and it would take the month from the clock at the time of reading. If the screen stays open past midnight at the end of a month, the label would still show the old month while the request named the new one. Recording the month when the list is built ties it to the label for as long as that list is displayed.

Another option is to list all twelve months in the short case and preselect the current one. That would make positions correct again, but it changes what the user may pick, and the onlyCurrent branch exists precisely to restrict that choice. Looking the selected name up in the translated list would also work, but it makes the month depend on display text, and two equal translations would break it. An offset avoids both problems.

The field has to be set in both branches of setupMonths, not only in the short one. The spinners can probably be filled more than once while a presenter lives, and a value left over from a short list would shift every month of a full one. In May, for instance, a stale 4 would turn the row for March into month 6. I assign it before handing the list to setupSpinner, so that the number and the rows always belong together.

With the offset in place, I also want a single spot that turns the spinners into a month and a year. At present loadComparativePeriod reads the spinners four times and requestComparatives another four, each time repeating the conversion. Adding the offset to all of those expressions would fix the symptom and leave the same trap for the next person. So readSelectedPeriod does the reading, and a small nested class, SelectedPeriod, holds the result.

SelectedPeriod keeps the month 0-based, as Calendar does, and offers the two forms that the code needs: first and last dates for the loader, and 1-based month text with year text for the data source. Keeping both conversions side by side makes the off-by-one between them explicit. Within requestComparatives one such object serves both getCachedUrl and sendRequest, so the lookup and the request cannot name different periods.

The behaviour before the spinners are filled deserves care, since the view may well be able to trigger a request that early. A spinner without rows reports position -1 and a null selected item. Today that produces "0" and "null" for the data source without an exception. firstMonth starts at 0, so the sum is still -1 and the month text is still "0", and I keep String.valueOf around the selected year so its text is still "null". Parsing the year stays inside the two date methods, so building the object never throws. Computing dates from such a selection ends in a NumberFormatException both before and after.

The ticket mode needs no correction. There the start and finish come from ticket.getLaborRequestStartDate() and ticket.getLaborRequestFinishDate(), and the spinners play no part. I leave that branch as it is and build a SelectedPeriod only in the other one. The constructor that the activity calls with itself and its Intent keeps its signature, so nothing has to change there.

One visible consequence is that the short list now looks for a stored answer under the real month instead of under "1". That is the intended correction. Any answer stored under "1" was requested as January, so it remains valid for January, and nothing needs to be migrated. The month sent to the server keeps its 1-based text form; only the number is now the right one. The comments that describe a position as the month, or position 0 as "1", have to be reworded because they no longer hold for the short list.

A test should fill the spinner with the short list in a month other than January and check the month passed to getCachedUrl and sendRequest, as well as the bounds given to the loader. A second case should select March from the full list and expect "3" with bounds for month 2, which is what the present lines give. A third should fill the short list and then the full one on the same presenter, to prove that the offset returns to 0. Since setupMonths takes the date from Calendar.getInstance(), the expected value has to be derived from the same clock, and a run in January cannot tell the faulty behaviour from the correct one.

@@ -70,6 +70,13 @@
     private int mode;
     private int color;
 
+    /**
+     * Calendar month (0 to 11) shown in the first row of the month spinner: 0 while all twelve
+     * months are listed, the current month while only that one is. Adding the selected position to
+     * it gives the month the user sees. setupMonths sets it each time it fills the spinner.
+     */
+    private int firstMonth;
+
     private Ticket ticket;
 
     public ComparePresenterImpl(CompareView view, Intent data) {
@@ -103,8 +110,8 @@
 
     /**
      * Creates a new loader on each call. In mode 1 the period is the ticket's start and finish. In
-     * mode 2 it is built from the month spinner's 0-based position and the year spinner's selected
-     * item, which must be a numeric string because it goes through Integer.parseInt.
+     * mode 2 it is the whole month picked in the spinners, whose year must be a numeric string
+     * because it goes through Integer.parseInt.
      */
     private void loadComparativePeriod(LaborCalendarResponse calendar) {
         ComparativeLoader loader = new ComparativeLoader(view, calendar, color, mode);
@@ -114,10 +121,22 @@
             start = ticket.getLaborRequestStartDate();
             finish = ticket.getLaborRequestFinishDate();
         } else {
-            start = DateUtils.getMonthStartDate(view.getMonthSpinner().getSelectedItemPosition(), Integer.parseInt((String) view.getYearSpinner().getSelectedItem()));
-            finish = DateUtils.getMonthEndDate(view.getMonthSpinner().getSelectedItemPosition(), Integer.parseInt((String) view.getYearSpinner().getSelectedItem()));
+            SelectedPeriod period = readSelectedPeriod();
+            start = period.getStartDate();
+            finish = period.getFinishDate();
         }
         loader.loadPeriod(start, finish);
+    }
+
+    /**
+     * Reads the month and year currently picked in the spinners. The month spinner's position is
+     * only a row number, so firstMonth is added to turn it into a calendar month. Before the
+     * spinners are filled the position is -1 and the year is the text "null".
+     */
+    private SelectedPeriod readSelectedPeriod() {
+        int month = firstMonth + view.getMonthSpinner().getSelectedItemPosition();
+        String year = String.valueOf(view.getYearSpinner().getSelectedItem());
+        return new SelectedPeriod(month, year);
     }
 
     /**
@@ -164,21 +183,20 @@
         months.add(StringUtils.translate(StringDecoder.decode(-371190498300646L)));
         months.add(StringUtils.translate(StringDecoder.decode(-371246332875494L)));
 
-        int preSelected;
-
-        Calendar calendar = Calendar.getInstance();
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         if(onlyCurrent){
             // With onlyCurrent the list shrinks to the current month alone and -1 skips
-            // setSelection, leaving the spinner at its only position, 0.
-            preSelected = -1;
+            // setSelection, leaving the spinner at its only position, 0. firstMonth records which
+            // month that position stands for.
             ArrayList<String> currMonth = new ArrayList<>();
-            currMonth.add(months.get(calendar.get(Calendar.MONTH)));
-            months = currMonth;
+            currMonth.add(months.get(currentMonth));
+            firstMonth = currentMonth;
+            setupSpinner(currMonth, view.getMonthSpinner(), -1);
         } else {
-            preSelected = calendar.get(Calendar.MONTH);
-        }
-
-        setupSpinner(months, view.getMonthSpinner(), preSelected);
+            // The full list starts in January, so a position is already the calendar month.
+            firstMonth = Calendar.JANUARY;
+            setupSpinner(months, view.getMonthSpinner(), currentMonth);
+        }
     }
 
     /**
@@ -310,13 +328,15 @@
     }
 
     /**
-     * The month is sent 1-based (position 0 becomes "1") and the year as the selected item's text.
+     * The month is sent 1-based (January is "1") and the year as the selected item's text. The
+     * cache lookup and the request share one reading of the spinners, so they name the same period.
      * A cached calendar replaces calendar only when it parses and has status 1. The request is
      * then sent anyway, with the cached text passed along.
      */
     @Override
     public void requestComparatives() {
-        String cachedResponse = this.dataSource.getCachedUrl(this.requestKey, this.detailId, String.valueOf(view.getMonthSpinner().getSelectedItemPosition() + 1), String.valueOf(view.getYearSpinner().getSelectedItem()));
+        SelectedPeriod period = readSelectedPeriod();
+        String cachedResponse = this.dataSource.getCachedUrl(this.requestKey, this.detailId, period.getRequestMonth(), period.getRequestYear());
         if(!TextUtils.isEmpty(cachedResponse)) {
             LaborCalendarResponse cachedCalendar = null;
             try {
@@ -331,7 +351,7 @@
             }
         }
 
-        this.dataSource.sendRequest(this.requestKey, this.detailId, String.valueOf(this.view.getMonthSpinner().getSelectedItemPosition() + 1), String.valueOf(this.view.getYearSpinner().getSelectedItem()), cachedResponse);
+        this.dataSource.sendRequest(this.requestKey, this.detailId, period.getRequestMonth(), period.getRequestYear(), cachedResponse);
     }
 
     @Override
@@ -384,4 +404,37 @@
     public LaborCalendarResponse getCalendar() {
         return this.calendar;
     }
+
+    /**
+     * A month and year picked in mode 2. The month is kept 0-based, as in Calendar.MONTH, and is
+     * converted here to the forms that the loader and the data source expect.
+     */
+    private static class SelectedPeriod {
+        private final int month;
+        private final String year;
+
+        SelectedPeriod(int month, String year) {
+            this.month = month;
+            this.year = year;
+        }
+
+        String getStartDate() {
+            return DateUtils.getMonthStartDate(month, Integer.parseInt(year));
+        }
+
+        String getFinishDate() {
+            return DateUtils.getMonthEndDate(month, Integer.parseInt(year));
+        }
+
+        /**
+         * The data source counts months from 1.
+         */
+        String getRequestMonth() {
+            return String.valueOf(month + 1);
+        }
+
+        String getRequestYear() {
+            return year;
+        }
+    }
 }
